The home error status says only that some device has a low battery, so the home screen cannot tell users how many need attention. Include the number of visible doors and thermostats with low battery, and emit a new status whenever that number changes.

HomeErrorStatus carries two booleans today, and toErrorStatus fills the low battery one with any over doorsWithStates and then thermostatsWithStates. The device lists are at hand there, but the result keeps only whether a match exists. With two low-battery doors and one low-battery thermostat, the status is HomeErrorStatus(false, true) if nothing is offline, exactly the same as with a single low-battery door. Because distinctUntilChanged drops equal statuses, going from one such device to three also produces no emission.

I replace the two any calls with count, add the results and derive the boolean from the sum being above zero, so the flag and the number cannot disagree within an emitted status. The three-device example then gives true with a count of 3, and the single door gives true with 1. Separate numbers for doors and thermostats would be possible, but one total answers the question with less for a consumer to combine. I leave offline devices uncounted, because the security input is a single offline flag and any total built on it would be misleading.

The count has to be part of the data class's equality, otherwise distinctUntilChanged would swallow a change from 1 to 3. The consequence is that consumers, including HomePresenter and MobileHomePresenter, can receive consecutive statuses whose two flags are identical. Rendering the same flags again is probably harmless, but that still has to be checked. The new property comes last and defaults to 0, so construction with two arguments still compiles. Any test that compares a low-battery status by equality will need the real count, though.

Hidden subsystems need no extra handling: they arrive as empty lists and add 0. Tests should pin down the sum across both device kinds, a count of 0 with the flag false, a hidden door list dropping out of the total, a second emission when only the count changes, and no emission when neither the flags nor the count change.

@@ -1,6 +1,6 @@
 /*
  * Combines security-system offline status with door and thermostat states into one stream of
- * HomeErrorStatus flags. The stream is built once in the constructor, and invoke returns that same
+ * HomeErrorStatus values. The stream is built once in the constructor, and invoke returns that same
  * instance. Doors and thermostats each pass through switchMap on their hidden flag, so toggling
  * visibility swaps between the live device list and an empty list. toErrorStatus reduces the three
  * latest values, and distinctUntilChanged drops repeated statuses.
@@ -27,7 +27,15 @@
     queryIsSubsystemHidden: QueryIsSubsystemHidden
 ) : QueryUseCase<QueryHomeErrorStatus.HomeErrorStatus> {
 
-    data class HomeErrorStatus(val isAnyDeviceOffline: Boolean, val hasAnyDeviceLowBattery: Boolean)
+    /**
+     * lowBatteryDeviceCount covers visible doors and thermostats. It is part of equality, so a
+     * change in the count alone makes a new status even when both flags stay the same.
+     */
+    data class HomeErrorStatus(
+        val isAnyDeviceOffline: Boolean,
+        val hasAnyDeviceLowBattery: Boolean,
+        val lowBatteryDeviceCount: Int = 0
+    )
 
     private val errorStatus: Flowable<HomeErrorStatus>
 
@@ -69,11 +77,12 @@
                 || thermostatsWithStates.any { it.thermostatState.isOffline }
         // Only doors and thermostats count toward low battery, because the security input is a
         // single offline flag.
-        val hasAnyDeviceLowBattery = doorsWithStates.any { it.doorState.hasLowBattery() }
-                || thermostatsWithStates.any { it.thermostatState.hasLowBattery }
+        val lowBatteryDeviceCount = doorsWithStates.count { it.doorState.hasLowBattery() } +
+                thermostatsWithStates.count { it.thermostatState.hasLowBattery }
         return HomeErrorStatus(
             isAnyDeviceOffline,
-            hasAnyDeviceLowBattery
+            lowBatteryDeviceCount > 0,
+            lowBatteryDeviceCount
         )
     }
 
